On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done/enter key gets no login. They have to close the keyboard or reach past it to the button, which is awkward on small screens.

Wanted: pressing the keyboard's action key on the password field should submit exactly as the button does. That means the same enabled-state rule, the same phone and password format messages, and the same permission message. Button behaviour should not change at all.

Today the login request starts in exactly one place: the `OnClick` handler's case for `R.id.activity_entry_login_btn_rl`. That case checks `canLogin`. It then checks the phone format with `TextCheckUtil.isChinaPhoneLegal` and the password format with `TextCheckUtil.isPasswordLegal`. Last it checks that `READ_PHONE_STATE` is already granted, and only then calls `loginKoolean`.

The password `EditText` gets only a `TextWatcher` that re-runs `checkCanLogin`. Nothing listens for its editor action. Whatever the keyboard's action key does there is left to the platform default, which is probably closing the keyboard or moving focus. It never sends the form. That is the gap: the screen has one obvious "I'm done typing" gesture, and it does nothing useful.

I could have the keyboard action call `performClick()` on the button layout. That depends on xUtils' event injection having wired the click listener onto the `RelativeLayout`, and it would tie the keyboard path to a view's click plumbing. Instead I move the body of that `OnClick` case into a private method, `attemptLogin`. The button case then becomes a single call, and the editor-action listener calls the same method. The checks, toasts and their order stay identical because they are literally the same lines. The comment describing them moves with them onto the new method, reworded to say both triggers share it. Inside the method, the permission toast still uses `this`, which is the activity just as before.

In `initView`, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key. It also gets a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware enter key, where `actionId` is not DONE and `event` is non-null. For hardware keys I only react to `ACTION_DOWN`, because both the down and the up event can reach the listener and I do not want two submissions from one key press. When it handles the action it returns true, so the framework does not also apply its default.

Edge cases. If `canLogin` is false, `attemptLogin` does nothing, exactly like a button tap today. That covers a phone that is not 11 characters long or a password under 6. The listener still returns true, so the done key simply does nothing rather than falling through to the default. I keep the phone field as it is. Its action should stay "next" so the user can move to the password field; submitting from the phone field would mostly produce the `canLogin` no-op anyway.

A second submission while the spinner is up is unlikely. `NetAsyncTask.showSpinnerDialog(this, false)` probably builds a modal, non-cancelable dialog, so the field cannot receive key input while it shows. That still has to be checked, but either way the button has the same exposure today, so I am not adding a separate guard.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header and button label. I also update the `canLogin` field comment, which currently says only button clicks are ignored while it is false; it should say the keyboard action is ignored too.

Example: the phone holds 11 digits and the password is "abc12", five characters. `checkCanLogin` leaves `canLogin` false, and pressing done leads to no request, both before and after the change. Type one more character to make it "abc123". Now `canLogin` becomes true. Before the change, pressing done still only does the keyboard default and sends nothing. After it, `attemptLogin` runs. If the phone and "abc123" pass the `TextCheckUtil` checks and the permission is granted, `loginKoolean` shows the spinner and posts the credentials. If the permission is missing, the user sees "请允许获取手机信息", exactly as a button tap would show.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with valid input reaches `loginKoolean`. With `canLogin` false it sends nothing. A hardware enter produces exactly one attempt, not two. A button tap still behaves as before.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,8 +94,8 @@
 	
 	
 	/**
-	 * Set only by checkCanLogin. Button clicks are ignored while it is false, so the basic length
-	 * checks gate every login request.
+	 * Set only by checkCanLogin. Button clicks and the password field's keyboard action are ignored
+	 * while it is false, so the basic length checks gate every login request.
 	 */
 	private boolean canLogin = false;
 
@@ -146,6 +148,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkCanLogin();
+			}
+		});
+		
+		
+		// The keyboard's action key on the password field submits the same way the login button
+		// does, so the user does not have to close the keyboard to reach the button.
+		activity_entry_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_entry_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key delivers both down and up events; only the down one counts.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -208,27 +229,34 @@
 			startActivity(new Intent(EntryLoginActivity.this, EntryFindPasswordActivity.class));
 			break;
 		case R.id.activity_entry_login_btn_rl:
-			// Clicks while canLogin is false do nothing. Otherwise the phone and password formats
-			// are checked through TextCheckUtil, and the request is sent only if READ_PHONE_STATE
-			// is already granted. This screen only shows a toast asking for that permission; it
-			// never requests it.
-			if (canLogin) {
-				if (!TextCheckUtil.isChinaPhoneLegal(activity_entry_login_phone.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-				} else if (!TextCheckUtil.isPasswordLegal(activity_entry_login_pw.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请填写正确格式密码", Toast.LENGTH_LONG).show();
-				}else{
-					if (!PermissionsManager.getInstance().hasPermission(App.ctx, Manifest.permission.READ_PHONE_STATE)) {
-						Toast.makeText(this, "请允许获取手机信息", Toast.LENGTH_LONG).show();
-					} else {
-						loginKoolean();
-					}
-				}
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. Calls while canLogin is
+	 * false do nothing. Otherwise the phone and password formats are checked through TextCheckUtil,
+	 * and the request is sent only if READ_PHONE_STATE is already granted. This screen only shows a
+	 * toast asking for that permission; it never requests it.
+	 */
+	private void attemptLogin() {
+		if (canLogin) {
+			if (!TextCheckUtil.isChinaPhoneLegal(activity_entry_login_phone.getText().toString())) {
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			} else if (!TextCheckUtil.isPasswordLegal(activity_entry_login_pw.getText().toString())) {
+				Toast.makeText(getApplicationContext(), "请填写正确格式密码", Toast.LENGTH_LONG).show();
+			}else{
+				if (!PermissionsManager.getInstance().hasPermission(App.ctx, Manifest.permission.READ_PHONE_STATE)) {
+					Toast.makeText(this, "请允许获取手机信息", Toast.LENGTH_LONG).show();
+				} else {
+					loginKoolean();
+				}
+			}
 		}
 	}
 
